The business phone selection list shows every business it is given, including ones with no number that can actually be dialled. The first number may be missing or blank, or there may be no phones at all. Such rows show a name and address but a hidden phone line, so there is nothing to pick. Add an option that hides those businesses from the list, so that every row offered has a visible number. It should be off by default, so existing screens look exactly as they do now. It must stay correct when the list is replaced later.

Today the adapter keeps a single list, `businesses`. It serves it directly from `getCount`, `getItem` and `getView`. In `getView`, the phone text is made visible only when `m_Phones` is non-null, has at least one entry, and its first `m_PhoneNambler` is non-null, non-empty and not blank after trimming. In every other case the phone view is set to GONE, but the row itself is still drawn with its stars, cost, name and address. In a list whose purpose is selecting a phone number, such a row is a dead entry. Only the phone text carries the click listener, so the user cannot select anything from it.

The wanted behaviour is an opt-in switch that leaves those rows out entirely. It has to be opt-in because the existing screen builds the adapter with a list and later calls `NotifAdapter(phones)`. It also computes a last-item index as `getCount() - 1`. Its counts and positions must not shift unless it asks for the filter.

I could make the caller filter its own list before handing it over. But the rule for "has a usable phone" already lives in this adapter's drawing code. Repeating it in every caller risks drift: a caller might treat a blank string as a number, and then rows would appear with the phone hidden anyway. Keeping the decision here, and defining it with the same condition the row drawing uses, means a row that survives the filter always shows its phone.

So I pull the existing blank-number test out into one private static helper, `hasUsablePhone`. It returns false for a null record, a null or empty `m_Phones`, or a first number that is null or blank after `trim()`. The original test in `getView` was `null || "".equals(n) || "".equals(n.trim())`. The second clause is implied by the third, so `number.trim().length() > 0` is the exact negation of it. `getView` then uses `!hasUsablePhone(info)` in place of the long inline condition. It runs only inside the branch where `m_Phones` is known non-null and non-empty, so drawing behaves exactly as before. The text is still set before the visibility check, as the existing comment says.

The adapter then needs a second view of the data: `shownBusinesses`, the list that is actually served. `getCount`, `getItem` and the lookup in `getView` all switch to it. A private `rebuildShownBusinesses` fills it. When the option is off, it assigns the same reference as `businesses` rather than a copy. This matters for compatibility. A caller that mutates its list in place and calls `notifyDataSetChanged` directly still sees the change, just as today. When the option is on, it builds a fresh `ArrayList` holding only the records for which `hasUsablePhone` is true. Null records fall out there too, because the helper rejects them.

The rebuild has to run wherever `businesses` changes or the option flips. That means the constructor, `NotifAdapter`, and the new public `setOnlyWithPhone(boolean)`, which calls `notifyDataSetChanged` after rebuilding. The setter returns early when the value does not change, so it avoids a pointless redraw. I also add `isOnlyWithPhone()` so a screen can reflect the current state in, say, a toggle.

Null handling must not quietly change. The constructor and `NotifAdapter` both store the list without a null check. The comment in `NotifAdapter` states that a null list makes the next `getCount` fail. When `businesses` is null, `rebuildShownBusinesses` takes the same short path as the disabled option and sets `shownBusinesses` to null. The failure therefore still happens at `getCount`, not earlier inside the rebuild, so the comment stays true. The constructor's comment says `getCount` calls `size()` on the stored list. That needs a small correction, since `getCount` now reads the shown list, which is that same list when no filter applies.

When the option is on, there is a trade-off. The filtered list is a copy, so changing the original list in place no longer shows up until `NotifAdapter` or the setter runs again. The existing caller already refreshes through `NotifAdapter(phones)`, so that path stays correct. I note this in a comment on the field.

`getItem` keeps its bounds check, `getCount() > 0 && position >= 0 && position < size`. It now measures and indexes `shownBusinesses`, so position and item agree under the filter. `getItemId` stays as `position`, which matches the shown list. The comment above the direct `get(position)` in `getView` is updated to say it indexes the shown list.

Take an example with three records: A with first number "123", B with first number "  ", and C with a null `m_Phones`. Under the present lines, `getCount()` returns 3. Rows B and C are drawn with the phone text GONE, and a caller's last index is 2. With the new lines and the option left off, `shownBusinesses` is the same list. `getCount()` is still 3, and every row draws as before. After `setOnlyWithPhone(true)`, the shown list becomes just A. `getCount()` returns 1, `getItem(0)` is A, and `getItem(1)` is null through the bounds check. The only row drawn shows "123".

A second case: the list [null, A] today gives a count of 2. Row 0 returns its convertView untouched apart from the indicator mode. With the filter on, the count is 1 and only A appears.

I also add a sentence to the header comment so the class description mentions the optional filter. Its statement that the list is stored as-is remains accurate.

A test should pin down several things. With the option off, `getCount` and `getItem` match the raw list exactly, including null entries. With it on, records with a null `m_Phones`, an empty `m_Phones`, a null first number, an empty first number or a whitespace first number are all excluded. A record whose first number is valid but whose later numbers are blank is kept. `NotifAdapter` with a new list re-applies the filter. Turning the option back off restores the raw list by reference. Passing null to `NotifAdapter` still fails at `getCount` rather than inside `NotifAdapter`, whether or not the filter is on.

@@ -1,7 +1,9 @@
 /*
  * Renders business records as list rows with a read-only star rating, average cost, name, address
  * and first phone number. A PhoneClickListener bound to the row's record is attached to the phone
- * text. The constructor and NotifAdapter store the given list as-is, with no empty-list
+ * text. An optional filter hides records whose first phone number is missing or blank, so that
+ * every row offered has a number to pick.
+ * The constructor and NotifAdapter store the given list as-is, with no empty-list
  * substitute. getView builds or reuses a holder kept as the row's tag, then redraws every field
  * because rows are recycled.
  */
@@ -40,9 +42,19 @@
 	/**<p>商家电话列表控件名称</p>**/
 	private ListView listView;
 	
+	/**
+	 * <p>实际显示的商家电话</p>
+	 * Same reference as businesses when the filter is off; a filtered copy when it is on, which is
+	 * refreshed only through NotifAdapter or setOnlyWithPhone.
+	 * **/
+	private ArrayList<DB_CallDaquan.BusinessesInfo> shownBusinesses;
+	
+	/**<p>是否只显示有可用电话的商家</p>**/
+	private boolean onlyWithPhone = false;
+	
 	@Override
 	public int getCount() {
-		return businesses.size();
+		return shownBusinesses.size();
 	}
 	
 	/**
@@ -52,16 +64,37 @@
 	 * @param listView 商家电话列表控件名称
 	 * **/
 	public DaquanSelectPhoneListAdapter(Context context,ArrayList<BusinessesInfo> businesses, ListView listView) {
-		// Stored without a null check; getCount calls size() on it, so the list must be non-null
-		// before the list view asks for a count.
+		// Stored without a null check; getCount calls size() on the shown list, which is this same
+		// list while no filter applies, so it must be non-null before the list view asks for a count.
 		this.businesses = businesses;
 		this.context = context;
 		inflater =  LayoutInflater.from(context);
+		rebuildShownBusinesses();
+	}
+	
+	/**
+	 * <p>设置是否只显示有可用电话的商家</p>
+	 * @param onlyWithPhone true时隐藏第一个号码为空的商家
+	 * **/
+	public void setOnlyWithPhone(boolean onlyWithPhone) {
+		if (this.onlyWithPhone == onlyWithPhone) {
+			return;
+		}
+		this.onlyWithPhone = onlyWithPhone;
+		rebuildShownBusinesses();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * <p>是否只显示有可用电话的商家</p>
+	 * **/
+	public boolean isOnlyWithPhone() {
+		return onlyWithPhone;
 	}
 	
 	@Override
 	public DB_CallDaquan.BusinessesInfo getItem(int position) {
-		return getCount() > 0 && position >= 0 && position < businesses.size() ? businesses.get(position) : null;
+		return getCount() > 0 && position >= 0 && position < shownBusinesses.size() ? shownBusinesses.get(position) : null;
 	}
 
 	@Override
@@ -84,8 +117,8 @@
 		}else{
 			holder = (BusinessPhoneHolder)convertView.getTag();
 		}
-		// Indexes the list directly with the position the list view supplies.
-		final DB_CallDaquan.BusinessesInfo info = businesses.get(position);
+		// Indexes the shown list directly with the position the list view supplies.
+		final DB_CallDaquan.BusinessesInfo info = shownBusinesses.get(position);
 
 		// Indicator mode is set before the null check, so even a row with no record cannot be
 		// rated by touch.
@@ -119,7 +152,7 @@
 		if (info.m_Phones != null && info.m_Phones.size() >= 1) {
 			holder.phoneText.setVisibility(View.VISIBLE);
 			holder.phoneText.setText(info.m_Phones.get(0).m_PhoneNambler);
-			if (info.m_Phones.get(0).m_PhoneNambler == null || "".equals(info.m_Phones.get(0).m_PhoneNambler)||"".equals(info.m_Phones.get(0).m_PhoneNambler.trim())) {
+			if (!hasUsablePhone(info)) {
 				holder.phoneText.setVisibility(View.GONE);
 			}
 			
@@ -144,6 +177,37 @@
 		// Unlike the constructor's callers, this has no null check; a null list here makes the
 		// next getCount fail.
 		this.businesses = businesses;
+		rebuildShownBusinesses();
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * <p>商家第一个号码是否可用(非空且去空格后不为空)</p>
+	 * **/
+	private static boolean hasUsablePhone(DB_CallDaquan.BusinessesInfo info) {
+		if (info == null || info.m_Phones == null || info.m_Phones.size() < 1) {
+			return false;
+		}
+		String number = info.m_Phones.get(0).m_PhoneNambler;
+		return number != null && number.trim().length() > 0;
+	}
+	
+	/**
+	 * <p>根据过滤选项重建显示列表</p>
+	 * **/
+	private void rebuildShownBusinesses() {
+		if (!onlyWithPhone || businesses == null) {
+			// Without the filter the list is served as-is, so in-place changes followed by
+			// notifyDataSetChanged still show; a null list still fails at the next getCount.
+			shownBusinesses = businesses;
+			return;
+		}
+		ArrayList<DB_CallDaquan.BusinessesInfo> filtered = new ArrayList<DB_CallDaquan.BusinessesInfo>();
+		for (DB_CallDaquan.BusinessesInfo info : businesses) {
+			if (hasUsablePhone(info)) {
+				filtered.add(info);
+			}
+		}
+		shownBusinesses = filtered;
+	}
 }
